Opening the full-screen viewer from a thumbnail can land on the wrong page. When a group contains the same picture URL more than once, tapping a later copy opens the first one, so the counter is wrong and swiping continues from the wrong spot. The viewer should open on the thumbnail that was tapped, in both the corner and the detail group. If the tapped picture is not in the group at all, it should open on the first page, not a position left from an earlier tap. `currentPicIndex` should also stay zero-based after opening, as its comment promises.

Both item click handlers receive a `position` and drop it. They hand only the tapped bean to `showPictureSet`, which takes its URL and walks the group until it meets a model with an equal URL. That works as an identity only while every URL in the group is distinct. Nothing in these lines ensures that, and the list comes from outside, so two slots of a group can carry the same address. The loop breaks at the first match, and the later slot can never be the one the viewer opens on.

Take a group with URLs a, b, a, c and a tap on the third thumbnail. Today the loop stops at i = 0, `currentPicIndex` becomes 0, the jump in `setupBanner` is skipped because the index is not above zero, and the counter keeps its default "1/4". The picture looks right, but the next swipe goes to b when the user expects c. With the position taken into account, the index stays 2, the pager jumps to the third page and the counter reads "3/4".

There is a second weakness in the same field. After the jump, `setupBanner` adds one to `currentPicIndex` to build the counter text, so the field ends up one-based although its comment calls it zero-based. The search writes the field only on a match, so a URL that is not found leaves that shifted value behind. After opening index 2 of four pictures the field holds 3, and an unmatched URL in a group of four would then open the last page. The handlers probably pass beans from the same data the models are built from, so a miss should be rare, but the fallback ought to be deliberate.

I let each handler store the tapped position in `currentPicIndex` before calling `showPictureSet`, and have that method treat the stored value as a candidate. If the candidate lies inside the list and its model has the tapped URL, it stands. Otherwise the index is reset to 0 and the existing URL search runs, so a miss now means the first page. The URL check stays because the position comes from the adapter's base class; it is probably a plain list index, but I would still confirm that it carries no header offset. If it were offset, the check sends nearly every tap back to the search, which gives today's result.

The obvious alternative is an extra position parameter on `showPictureSet`. The method is public, and I would rather not alter its signature for callers elsewhere that may use the four-argument form. Such a caller still gets the right page when URLs are distinct, because whatever value the field holds is accepted only if the URL there matches. With repeated URLs it could get a copy other than the first, which is still the same picture. Trusting the position without any check would be shorter, but it would open a wrong picture if the two lists ever disagree.

In `setupBanner` the counter now computes `currentPicIndex + 1` for display and leaves the field alone. For a group a, b, c and a tap on b, the counter shows "2/3" before and after; the difference is that the field ends at 1 instead of 2. That matters more now, since the field is read as a candidate on the next opening, and a shifted value would be a poor one. Any outside reader of this public field would see the zero-based value its comment already describes.

A tap whose URL is blank, or one arriving while the activity is detached, still opens nothing, because the guard around this code is unchanged. The handler will have stored its position by then, but that is harmless, since the next tap overwrites it. A null model at the candidate position counts as no match, and the search keeps skipping null entries as it does now.

A test should pin the repeated URL case in both groups: a, b, a, c with a tap on position 2 opens page index 2 and shows "3/4", and a tap on position 0 still shows "1/4". It should also cover a position that disagrees with the URL, where the search must win, and an unmatched URL after an earlier opening at index 2, where the viewer must start at the first page. Finally, `currentPicIndex` should equal the opened page index once the viewer is up.

@@ -113,8 +113,9 @@
      */
     public String selectedPicUrl = "";//点击图片以此获取url
     /**
-     * Zero-based position of the tapped picture within its group. showPictureSet writes it and
-     * setupBanner reads it to pick the first page.
+     * Zero-based position of the tapped picture within its group. The tap handlers store the
+     * tapped position here, showPictureSet checks it against the picture's URL and corrects it if
+     * needed, and setupBanner reads it to pick the first page.
      */
     public int currentPicIndex = 0;//默认展示哪张
 
@@ -180,8 +181,9 @@
 
             @Override
             public void onItemClick(TakeCarPicsBean data, int position) {
-                // The tap position is ignored; showPictureSet locates the picture in the group by
-                // its URL.
+                // The same URL can occur more than once in a group, so the tap position tells
+                // showPictureSet which copy was meant.
+                currentPicIndex = position;
                 showPictureSet(data, cornerPictures, ResourceUtils.getString(R.string.whole_rent_car_four_picture),
                         ResourceUtils.getString(R.string.str_pick_car));
             }
@@ -192,6 +194,7 @@
 
             @Override
             public void onItemClick(TakeCarPicsBean data, int position) {
+                currentPicIndex = position;
                 showPictureSet(data, detailPictures, ResourceUtils.getString(R.string.whole_rent_car_detail_picture),
                         ResourceUtils.getString(R.string.str_pick_car));
 
@@ -255,13 +258,19 @@
                 if (!TextUtils.isEmpty(url) && isAttached()) {
                     int length = netPictures.size();
                     this.selectedPicUrl = url;
-                    // Linear search for the first model with an equal URL. For example, tapping
-                    // the third picture of [a, b, c] stops at i = 2.
-                    for (int i = 0; i < length; i++) {
-                        LookPictureModel data = netPictures.get(i);
-                        if (data != null){
-                            String imgUrl = data.getUrl();
-                            if (TextUtils.equals(imgUrl ,selectedPicUrl)){
+                    // The stored position is kept when the model there has the tapped URL. For
+                    // example, tapping the third picture of [a, b, a] keeps index 2.
+                    LookPictureModel tapped = null;
+                    if (currentPicIndex >= 0 && currentPicIndex < length) {
+                        tapped = netPictures.get(currentPicIndex);
+                    }
+                    if (tapped == null || !TextUtils.equals(tapped.getUrl(), selectedPicUrl)) {
+                        // Otherwise the first model with an equal URL is used, or the first page
+                        // when there is none.
+                        this.currentPicIndex = 0;
+                        for (int i = 0; i < length; i++) {
+                            LookPictureModel data = netPictures.get(i);
+                            if (data != null && TextUtils.equals(data.getUrl(), selectedPicUrl)) {
                                 this.currentPicIndex = i;
                                 break;
                             }
@@ -324,12 +333,11 @@
         ty_carPictureCount.setText("1" + "/" + pictureFragments.size());
 
         // Index 0 needs no jump because a freshly set adapter starts at the first page; an index
-        // outside the list is ignored. The index is then turned into a one-based count, so index 2
-        // of 5 pictures shows "3/5".
+        // outside the list is ignored. Only the displayed count is one-based, so index 2 of 5
+        // pictures shows "3/5" while currentPicIndex stays 2.
         if (currentPicIndex > 0 && currentPicIndex < pictureFragments.size()) {
             banner.setCurrentItem(currentPicIndex);
-            currentPicIndex += 1;
-            ty_carPictureCount.setText((currentPicIndex) + "/" + pictureFragments.size());
+            ty_carPictureCount.setText((currentPicIndex + 1) + "/" + pictureFragments.size());
         }
     }
 
